When the product list fails to load, the only feedback is an error toast, and nothing requests it again: the list stays as it was, often empty, until the fragment is recreated. Users need a simple way to retry the load without leaving the screen.

Today the list is requested exactly once. `initData` calls `getNewData`, which shows the waiting dialog and fires the GET. On failure, `onError` dismisses the dialog and shows the no-network toast. On success with an empty result, or on a parse error, `mList` is left unchanged. Nothing else in the fragment calls `getNewData` again. So a first request that fails at startup leaves an empty `RecyclerView` with no way back short of leaving and re-entering the screen.

The fragment already has a visible `asTitle` view, set to "产品" in `initView`. It is the natural place for the retry: tapping the title reloads the list. I wire that in `initListener`, after `initAdapter()`. Because `onResponse` notifies `adapter`, the adapter must already exist when a reply arrives, and placing the listener there guarantees that. A pull-to-refresh gesture would need a different layout, and a retry button would need new views in a shared layout, so the title tap is the least invasive option.

Once users can trigger loads themselves, repeated taps could start several overlapping requests. I do not want to assume the waiting dialog blocks touches, so I add a `mLoading` flag. `getNewData` returns at once while a request is in flight, sets the flag before `baseShowWaiting()`, and clears it in both `onError` and `onResponse` before dismissing the dialog. Clearing it in both callbacks matters: if it stayed set after a failure, the retry would be dead exactly when it is needed.

The `initData` path behaves as before. The flag starts false, so the first call loads normally. The replace-only-when-non-empty rule in `onResponse` stays, so a retry that returns an empty array still keeps the old rows. The javadoc saying the list is fetched "once per initData" becomes false and gets rewritten.

Two examples. If the first request fails and the user taps the title, today nothing happens; with the change, a new request goes out and a successful reply fills `mList`. If the user taps the title twice quickly, the second tap is ignored until the first reply or error clears `mLoading`. A test should check that a tap after `onError` issues a new request, and that a tap while a request is pending does not.

@@ -71,7 +71,13 @@
     @Override
     protected void initListener() {
         initAdapter();
-
+        // Tapping the title reloads the list, e.g. after a failed request.
+        asTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -104,10 +110,18 @@
         });
     }
     /**
-     * Fetches the list once per initData; the channel is fixed in the URL query instead of being
-     * added with addParams.
+     * True while a request is in flight, so repeated title taps do not start overlapping loads.
+     */
+    private boolean mLoading;
+    /**
+     * Fetches the list from initData and again on each title tap, unless a request is already
+     * running; the channel is fixed in the URL query instead of being added with addParams.
      */
     private void getNewData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         baseShowWaiting();
         OkHttpUtils
                 .get()
@@ -118,11 +132,13 @@
                     public void onError(Call call, Exception e, int id) {
                         // Dismisses the waiting dialog before showing the toast, so the dialog
                         // does not stay open after a failed request.
+                        mLoading = false;
                         baseDismissWaiting();
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         baseDismissWaiting();
                         try {
                             ArrayList<ChanPingBean> chanPingBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class);
